The fallback shift for missing world places is written by hand in several forms in the zone 3 boss positions: as `x - 2300 + 1404` and `z - 576` in one spot, and as local `-896`/`-576` values in the shipyard bounds. Because the shift is hidden inside the fallback call, the loods gate passes coordinates that are already resolved and gets shifted a second time. Its fallback then lands hundreds of blocks away from the loods instead of 9 blocks from it. The shift should be stated once and used the same way everywhere. Already-resolved positions should be used as they are.

Today `plekOrFallback` does two jobs in one expression. It asks `Z3WereldPlekken.plek(id)` for a position, and if that returns null it builds `new BlockPos(x - 2300 + 1404, y, z - 576)` from the literal coordinates. The arithmetic is correct: it subtracts 896 from x and 576 from z. But it is spelled so that a reader has to work the numbers out. The comment above it talks of "the same amounts as STAM", which only fits if you already know that 2300 in x and 0 in z are meant to land on STAM's 1404 and -576.

The same shift appears a second time in `werf`, as locals `gonisX = -896` and `gonisZ = -576` added to the four bounds of the shipyard box. Both spots carry one fact, written in two different shapes. Nothing keeps them in step if one of them is ever touched.

The more serious effect of hiding the shift inside `plekOrFallback` shows up at `LOODS_POORT`. It calls `plekOrFallback("werf_loods_poort", LOODS.getX(), LOODS.getY(), LOODS.getZ() + 9)`. `LOODS` is itself the result of `plekOrFallback`, so it is already either a world place or an already-shifted fallback. Feeding its coordinates back in as if they were old hard-coded numbers shifts them once more. With both ids missing, `LOODS` is (2927 - 896, 126, -554 - 576) = (2031, 126, -1130). The gate then becomes (2031 - 896, 126, -1121 - 576) = (1135, 126, -1697) rather than (2031, 126, -1121). When `LOODS` comes from the world at (Lx, Ly, Lz) and only the gate id is missing, the gate still ends up at (Lx - 896, Ly, Lz + 9 - 576). Either way it is nowhere near the loods. The intent, a gate 9 blocks in +z from the loods, is clear from the arguments. The kerker code reads `LOODS_POORT` as the loods gate, so the stray value reaches the world.

The root of both problems is that the fallback idiom takes three bare ints and applies a shift the caller never sees. The remedy I want is to make the shift a named thing and to split the two ideas apart. One is "old hard-coded coordinates, moved onto the bosses' base". The other is "use the world place, or else this position that is already in the right frame".

I name the shift once, as two private compile-time constants `VERSCHUIF_X = -896` and `VERSCHUIF_Z = -576`, with a comment that they carry the old origin (2300, 0) in x and z onto STAM's (1404, -576). Since they are constant ints, the compiler inlines them. That matters in a class whose header warns that fields are initialised in source order. Neither `plekOrFallback`, called from the very first field initialisers, nor `werf` can see them uninitialised, wherever they stand.

On top of them I add a small `oud(x, y, z)` that applies the shift, and a `plekOr(id, terugval)` that returns the world place or the given position untouched. `plekOrFallback` keeps its name and signature, since other classes in the package may call it. It becomes `plekOr(id, oud(x, y, z))`, so every existing call site keeps the exact same result. The example in its comment still holds: ("arena_kruinroofvogel", 2509, 268, -80) gives 2509 - 896 = 1613 and -80 - 576 = -656, so (1613, 268, -656).

One small difference in evaluation order: the fallback is now built before the lookup rather than only when the lookup fails. `oud` is a pure constructor call with no side effects, so nothing observable changes.

In `werf` the locals disappear and the fallback box reads `2456 + VERSCHUIF_X`, `2646 + VERSCHUIF_X`, `-346 + VERSCHUIF_Z`, `-156 + VERSCHUIF_Z`. That is 1560, 1750, -922 and -732, matching the comment beside it, so `WERF_X0` through `WERF_Z1` keep their values. I leave the per-index shape of `werf` alone. Recomputing the small array four times is a different matter from the shift, and changing it here would blur the purpose.

`LOODS_POORT` becomes `plekOr("werf_loods_poort", LOODS.offset(0, 0, 9))`. This is the one place whose result changes, and only when the gate id is missing from the world places. With both ids missing it is now (2031, 126, -1121), 9 blocks in +z from (2031, 126, -1130). With `LOODS` from the world, it is exactly `LOODS` plus 9 in z. When the gate id is present, the world place wins as before. The task asks for this difference, and a gate beside its loods is clearly what the arguments meant.

I considered keeping the three-int idiom and un-shifting by hand at the call site, passing `LOODS.getX() - VERSCHUIF_X` and so on. That cancels the shift, but it keeps the trap for the next derived position and makes the call harder to read. A fallback that takes a ready `BlockPos` states the intent directly. I also looked at `ROOF_DEUR`, whose fallback equals the sign's. Expressing it as `plekOr(..., ROOF_BORD)` would change the door whenever the sign id exists and the door id does not. Its own comment documents the shared fallback as it stands, so it stays on literal coordinates.

The header comment says that a missing id falls back to hard-coded coordinates shifted by -896 and -576. That is no longer the whole story once a derived position can be a fallback too. I extend it to say the fallback is either old coordinates with that shift, or a position derived from one already resolved, taken as it is. The old comment inside `plekOrFallback` about "the same amounts as STAM" is replaced by the description on the constants, which says precisely how the shift relates to STAM.

Other comments that quote shifted results stay true, because the numbers do not change. The `rel` example (1979, 126, -1130) and (1987, 126, -1122), the kwastgat example ending at (1418, 65, -570), and the shipyard box all fall into this group. `rel` itself still calls `plekOrFallback` and is untouched.

A test should pin down three things. First, `plekOrFallback` with an unknown id still gives the shifted value, for instance (1613, 268, -656) for the roofvogel arena. Second, the four shipyard bounds without a `z3_zeppelinwerf` area are 1560, 1750, -922 and -732. Third, with both loods ids missing, `LOODS_POORT` equals `LOODS.offset(0, 0, 9)`, that is (2031, 126, -1121) and not (1135, 126, -1697). A check that `plekOr` returns its fallback by identity when the id is unknown would guard the new rule that resolved positions are never shifted again.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed positions, radii, heights and respawn counts of the zone 3 bosses, resolved once
  * when the class is initialised. Most positions are looked up by id in Z3WereldPlekken. When an id
- * is missing, hard-coded coordinates are used instead, shifted by -896 in x and -576 in z.
+ * is missing, a fallback is used instead: either old hard-coded coordinates, shifted by -896 in x
+ * and -576 in z, or a position derived from one that is already resolved, which is taken as it is.
  * Fixtures such as cages, cannons and posts are kept as {dx, dy, dz} offsets from an arena centre,
  * and op and alle turn them back into world positions. indeel separates overlapping arenas. Fields
  * are initialised in the order they are written, so a derived field must come after the field it
@@ -27,12 +28,32 @@
 public final class Z3BazenPlekken {
     private Z3BazenPlekken() {}
 
+    /**
+     * The shift from the old hard-coded coordinates to the bosses' base: it carries the old origin
+     * (2300, 0) in x and z onto STAM's (1404, -576). Both are compile-time constants, so every
+     * initialiser can use them, wherever it stands in the file.
+     */
+    private static final int VERSCHUIF_X = -896, VERSCHUIF_Z = -576;
+
+    /** Een oude, hard-gecodeerde plek, verschoven naar de bazenstam. */
+    static BlockPos oud(int x, int y, int z) {
+        return new BlockPos(x + VERSCHUIF_X, y, z + VERSCHUIF_Z);
+    }
+
+    /**
+     * De plek uit de wereldplekken, of anders de gegeven terugval. The fallback must already be
+     * in the bosses' frame; it is returned as it is and never shifted.
+     */
+    static BlockPos plekOr(String id, BlockPos terugval) {
+        BlockPos plek = Z3WereldPlekken.plek(id);
+        return plek != null ? plek : terugval;
+    }
+
     /** De plek uit de wereldplekken, of anders de terugval verschoven naar de bazenstam. */
     static BlockPos plekOrFallback(String id, int x, int y, int z) {
-        // The fallback subtracts 896 from x and 576 from z, the same amounts as STAM. For example,
+        // The coordinates are old hard-coded ones and get the shift above. For example,
         // ("arena_kruinroofvogel", 2509, 268, -80) falls back to (1613, 268, -656).
-        BlockPos plek = Z3WereldPlekken.plek(id);
-        return plek != null ? plek : new BlockPos(x - 2300 + 1404, y, z - 576);
+        return plekOr(id, oud(x, y, z));
     }
 
     /**
@@ -78,9 +99,8 @@
                     : new int[] {g.a(), g.c(), g.b(), g.d()};
                 return grenzen[i];
             }
-        int gonisX = -896, gonisZ = -576;
         // The fallback box is x 1560 to 1750 and z -922 to -732.
-        return new int[] {2456 + gonisX, 2646 + gonisX, -346 + gonisZ, -156 + gonisZ}[i];
+        return new int[] {2456 + VERSCHUIF_X, 2646 + VERSCHUIF_X, -346 + VERSCHUIF_Z, -156 + VERSCHUIF_Z}[i];
     }
 
     public static final BlockPos WERF_INGANG = plekOrFallback("werf_ingang", 2861, 169, -537);
@@ -96,8 +116,8 @@
 
     // De Wapenloods.
     public static final BlockPos LOODS = plekOrFallback("werf_kamer_bewapening", 2927, 126, -554);
-    public static final BlockPos LOODS_POORT = plekOrFallback("werf_loods_poort",
-        LOODS.getX(), LOODS.getY(), LOODS.getZ() + 9);
+    /** The fallback is 9 blocks in +z from the resolved LOODS; it is not shifted a second time. */
+    public static final BlockPos LOODS_POORT = plekOr("werf_loods_poort", LOODS.offset(0, 0, 9));
 
     // ── De arena's op de werf ──
     public static final BlockPos TALEGGIO_CENTRUM = plekOrFallback("arena_taleggio", 2921, 141, -584);
